The `f` entry point of the network check coroutine repeats the same block twice under a switch on kind, and `k` switches on kind only to pick between two nearly identical constructor calls. The switches suggest behaviour differs where it does not, and any fix to one branch has to be copied to the other. Both should read as the single path they are, with identical behaviour for every kind.

Today `f` copies `kind` into `currentKind`, casts its two arguments, and then switches on that value. Case 0 and the default case are character-for-character identical: both cast the result of `k(continuation, scope)` to `NetworkCheckCoroutine`, call `n` on it with `d8.z_2.a` and return that same value. The comment above the switch even admits that both branches do the same thing. The switch exists for no reason, and the duplicated block is about twice as long as the work it does. In `k` the situation is similar but milder: the two branches differ only in the literal passed as the kind, 0 for case 0 and 1 for everything else, while the view model and continuation arguments are the same.

The fix is to let `f` run its single block directly and to let `k` compute the normalised kind once and pass it to one constructor call. I keep the normalisation in `k` as `kind == 0 ? 0 : 1` instead of just passing `kind` through, because the existing comment promises that any nonzero kind becomes 1, and `n` treats every nonzero value through its default branch anyway; passing the raw value would change what a fresh instance holds in `kind` for, say, kind 7. I leave `n` alone: its two branches really do different work, and the differing placement of `d8.a_2.e(o)` relative to reading `viewModel.repository` means hoisting that call would reorder side effects.

Walking examples through both versions confirms nothing moves. For an instance with kind 1, as the view model builds it before invoking it, the old `f` takes the default branch, `k` takes its default branch and builds a kind 1 copy, and `n` on that copy refreshes the connection state; the new `f` calls `k`, which computes 1 and builds the same copy, and the same `n` runs. For kind 5, the old code again lands in both default branches and builds a kind 1 copy; the new `k` computes 1 from `5 == 0` being false. For kind 0 both versions build a kind 0 copy that only raises the dialog flag. The return value is `d8.z_2.a` in every case.

The comment in `f` that says both branches do the same thing becomes false once there are no branches, so I replace it with a short note that `f` does not need to look at kind because `k` carries it into the fresh instance. The comment in `k` about normalisation and the shared view model stays true. Callers are unaffected: the view model constructs kind 1 and invokes it, which goes through `f` and `k`, and the online state effect constructs kind 0 and calls `n` directly, which is untouched.

A test should pin down that invoking with kind 0 yields a fresh instance of kind 0, that kinds 1 and any other nonzero value yield a fresh instance of kind 1 sharing the same view model, and that `f` returns `d8.z_2.a` without running `n` on the receiving instance.

@@ -28,37 +28,20 @@
 
     @Override
     public final Object f(Object o, Object o1) {
-        // Both branches of f do the same thing; kind matters only in k and n.
-        int currentKind = kind;
         a9.y_2 scope = (a9.y_2) o;
         h8.c_2 continuation = (h8.c_2) o1;
-        switch (currentKind) {
-            case 0:
-                {
-                    NetworkCheckCoroutine coroutine = (NetworkCheckCoroutine) k(continuation, scope);
-                    d8.z_2 unit = d8.z_2.a;
-                    coroutine.n(unit);
-                    return unit;
-                }
-            default:
-                {
-                    NetworkCheckCoroutine coroutine = (NetworkCheckCoroutine) k(continuation, scope);
-                    d8.z_2 unit = d8.z_2.a;
-                    coroutine.n(unit);
-                    return unit;
-                }
-        }
+        // f does not look at kind; k carries it into the fresh instance and n acts on it.
+        NetworkCheckCoroutine coroutine = (NetworkCheckCoroutine) k(continuation, scope);
+        d8.z_2 unit = d8.z_2.a;
+        coroutine.n(unit);
+        return unit;
     }
 
     @Override
     public final h8.c_2 k(h8.c_2 continuation, Object o) {
         // Any nonzero kind is normalised to 1, and the view model is shared with the copy.
-        switch (kind) {
-            case 0:
-                return new NetworkCheckCoroutine(viewModel, continuation, 0);
-            default:
-                return new NetworkCheckCoroutine(viewModel, continuation, 1);
-        }
+        int copyKind = kind == 0 ? 0 : 1;
+        return new NetworkCheckCoroutine(viewModel, continuation, copyKind);
     }
 
     @Override
